When StatusView is drawn before any status is set, or when a status icon is not a bitmap drawable, drawing fails with a bare NullPointerException or ClassCastException. These say nothing about the cause. The failures should explain what is wrong and which status or icon is involved.

onDraw calls status.showsProgress() straight away, so a view that is laid out and drawn before setStatus is called dies with a NullPointerException. The trace points inside onDraw and says nothing about the missing setStatus call. The class comment already states that setStatus must come first, but nothing enforces it in a readable way. drawIcon has a second trap. It casts the result of getContext().getDrawable(status.getIconRes()) to BitmapDrawable. If someone swaps one of the icon resources for a vector or other non-bitmap drawable, the cast throws a ClassCastException. That message names framework classes but not which status or resource caused it. If getDrawable returns null, the failure is a NullPointerException on getBitmap.

I want both cases to fail with an IllegalStateException that tells the maintainer what to fix. I am not making them fall back silently. Skipping the icon or picking some default status would hide a wiring bug and show a blank or wrong icon in the download list. I also considered rejecting null in setStatus. That does not catch the real case, where setStatus is never called at all, so the check belongs in onDraw, before status is first read. In drawIcon, an instanceof test on the looked-up Drawable covers both the wrong type and a null result in one place. The message names the enum constant and the resource id in hex. That means importing android.graphics.drawable.Drawable, and the comment that says the drawable is "cast" needs rewording.

Take a view drawn with status still null. Today it throws NullPointerException from status.showsProgress(). After the change it throws IllegalStateException("StatusView drawn before setStatus was called"). Take DOWNLOADING whose icon resolves to a vector drawable. Today the cast throws ClassCastException. After the change the message reads "Icon for status DOWNLOADING (resource 0x…) is not a bitmap drawable: " followed by the drawable's toString.

Existing callers always call setStatus with real statuses before drawing, and the current icons are presumably bitmaps, so their behaviour does not change. A test should pin down both messages. One case draws a fresh view without a status. The other, if practical, has a status whose icon is not a bitmap.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -164,6 +165,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (status == null) {
+            throw new IllegalStateException("StatusView drawn before setStatus was called");
+        }
         // The positive-maximum check keeps drawProgress and drawDim from dividing by zero.
         if (status.showsProgress() && progressMax > 0) {
             drawDim(canvas);
@@ -196,9 +200,15 @@
     }
 
     private void drawIcon(Canvas canvas) {
-        // The drawable is looked up on every draw and cast to BitmapDrawable. The whole bitmap is
+        // The drawable is looked up on every draw and must be a BitmapDrawable. The whole bitmap is
         // scaled into the icon rectangle.
-        Bitmap bitmap = ((BitmapDrawable) getContext().getDrawable(status.getIconRes())).getBitmap();
+        Drawable drawable = getContext().getDrawable(status.getIconRes());
+        if (!(drawable instanceof BitmapDrawable)) {
+            throw new IllegalStateException("Icon for status " + status + " (resource 0x"
+                    + Integer.toHexString(status.getIconRes()) + ") is not a bitmap drawable: "
+                    + drawable);
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
         srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
         canvas.drawBitmap(bitmap, srcRect, iconBounds, bitmapPaint);
     }
